The egg overlay plays two image animations, the hammer swing and the icon reveal, but they share one position and one mode flag, so starting either cuts the other off partway. Their timing is also awkward to adjust: delays sit in long lists kept in step with the images by hand, and the result picture and count text wait a fixed time that only happens to match the reveal. Each animation should keep its own images, timing and progress, and the result picture and count should follow the reveal's real length. Today's images, speeds and host calls must stay the same.

The overlay has two timed image runs. A smash plays hammer pictures on img_harmmer, and revealing the result plays icons on img_icon. Both go through myHandler, which tells them apart by TAG_HARMER and TAG_ICON, and both advance the single field postion. A second field, isHarmer, decides whether a delivered message may do anything at all.

That sharing is the root of the trouble. Each start in onClick sets isHarmer for its own kind and puts postion back to 0. Any pending message of the other kind is then delivered, fails the isHarmer check and schedules nothing further. The other run does not pause; it simply ends on whatever picture it had reached.

Take a smash followed by a reveal 650 ms later. The first four hammer delays are 150 each, so at 600 ms the fourth picture, icon_smoked_eggs_hmer_4, is on screen and postion is 4. The reveal sets isHarmer to false and postion to 0. The hammer message due at 750 ms arrives, finds isHarmer false, and the hammer stays on that fourth picture. With separate progress, the same message time brings up icon_smoked_eggs_hmer_5 and the hammer goes on to its last frame while the icons play.

In ordinary use the two runs are probably kept apart, since the header comment says the overlay switches panels between the smash and the result. So I treat this as a weakness in the structure and not as something a user meets every day. Still, nothing in the handler enforces the separation, and the correctness of two animations rests on a flag that only onClick keeps straight.

The second weakness is the timing data. The hammer has 16 pictures in list_harmer and 16 delays in list_harmer_time, and the icons have 33 entries in list_icon and 33 copies of 50 in list_icon_time. The handler bounds the picture by one list and the next delay by the other. If someone adds a picture and forgets its delay, the run stops one short without a word; if someone adds a delay without a picture, a last message arrives that has nothing to show.

The third is the literal 1650. The result picture is swapped 1650 ms after the reveal starts, and addMoneyToMyPackage writes the count 1650 ms after it is called. That equals 33 times 50, so today it agrees with the icon run, but only by arithmetic done by hand. Slow the icons to 60 ms and they need 1980 ms, while the result picture and the text would still turn up at 1650, ahead of the final icon.

I want one small inner type, FrameSequence, that owns a target view, its pictures, their delays and the index of the next one. Pictures go in together with a delay through add, which appends one delay for every picture, so the two internal lists cannot drift apart. The hammer then reads as what it is: an opening frame and a swing at 150, the same swing at 200, and the same swing again at 280. The swing is the five pictures 1, 2, 4, 5 and 6, which is exactly the repeat pattern in the present list.

A lighter option is to keep the message handler and give it two positions in place of one. That would cure the interference, but it keeps two nearly identical branches and the paired lists. AnimationDrawable is the platform's own answer to frame animation, yet it would change how the pictures are set on the views and has no direct callback for its end. A Runnable posted on the existing myHandler stays closest to the present behaviour, and the tags, the flag and the Message import become unnecessary.

The order of events must match the present one exactly. Today a start waits for the first delay before showing the first picture, and after showing picture i it waits for delay i + 1. FrameSequence does the same: start posts itself with the delay at index 0, and run shows the current picture, moves on, and posts again only while another picture remains. The first hammer picture therefore still appears at 150 ms and the last at 900 + 1000 + 1400 = 3300 ms, and the last icon still appears at 1650 ms.

The new type needs its view when it is built, so I create both sequences in the constructor after img_icon and img_harmmer have been looked up. The present constructor comment says that the fields are filled before any view lookup and warns about matching list lengths. Neither will hold, so the comment has to say why the lookup comes first. The icon list itself can stay as it is but becomes a local, because only the sequence needs it afterwards. myHandler is a field with an initializer, so it exists before the constructor body runs.

Starting a sequence first removes its own pending callback. In the smash path the isDoBroken guard already blocks a second start for 5000 ms, longer than the 3300 ms run, and the reveal checks that img_icon is not yet visible. So this is not needed for today's taps, but it gives the type a clear rule of its own: one sequence never has two chains running. Closing the overlay must still silence both, so onExit stops each one, which takes the place of the two hasMessages checks.

The waits for the result picture and the count now ask iconSequence for its duration, the sum of its delays. With the present data that gives 1650, so nothing moves. I leave the 5000 ms before the host is asked to add money as it is. It is a lockout and a host call rather than the end of an animation, and tying it to the hammer would need a decision about how long the pause after the swing should be.

For callers nothing changes in shape. Both home activities construct the helper with themselves and a view, then call addMoneyToMyPackage and getMyInfoMoneyToNewDay, and those signatures stay. The fields that go away, such as postion, isHarmer and the time lists, are package-private, and the home activities live in another package. A class in the same package could in theory read them, which is unlikely but worth a quick search before merging.

A test should pin the timing with a controlled main looper. After a smash, the hammer view should show its first picture at 150 ms, its seventh at 1100 ms and its last at 3300 ms, with no frame after that. After a reveal, the thirty-third icon, the result picture and the count, if addMoneyToMyPackage is called at the same moment, should all be in place at 1650 ms. Two more cases matter: a reveal started during a hammer run should leave both to finish, and closing the overlay during either run should leave its picture unchanged from then on.

@@ -5,8 +5,8 @@
  * hammer plays a timed hammer frame sequence through myHandler and, five seconds later, calls
  * addMoneyToMyPackageC on the host. Revealing the result plays a timed icon sequence and passes
  * moneyCount to the host, while getMyInfoMoneyToNewDay and addMoneyToMyPackage switch panels and
- * show the count. The fields postion and isHarmer are shared by both sequences and decide which
- * one myHandler advances, and onExit hides the overlay and drops pending frames.
+ * show the count. Each sequence is a FrameSequence with its own frames, delays and progress, and
+ * onExit hides the overlay and drops pending frames.
  */
 package com.soltenia.android.common;
 
@@ -17,7 +17,6 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,7 +34,9 @@
 import com.soltenia.android.ui.primary.PrimaryTeacherHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SmokedEggsLayoutHelper implements View.OnClickListener {
 
@@ -70,28 +71,17 @@
     ImageView img_icon;
 
     /**
-     * Hammer frames shown in order by TAG_HARMER messages. Entry i pairs with entry i of
-     * list_harmer_time, and both lists hold 16 entries.
-     */
-    ArrayList<Integer> list_harmer;
-
-    /**
-     * Delay in ms before the frame at the same index is shown: six of 150, five of 200 and five of
-     * 280, so the swings slow down. The delays add up to 900 + 1000 + 1400 = 3300 ms, so the last
-     * frame appears before the 5000 ms re-enable in onClick.
-     */
-    ArrayList<Integer> list_harmer_time;
-
-    /**
-     * The 33 icon frames played by TAG_ICON messages when the result is revealed.
-     */
-    ArrayList<Integer> list_icon;
-
-    /**
-     * 33 delays of 50 ms each, so the last icon appears 33 × 50 = 1650 ms after the reveal. This
-     * matches the 1650 ms delays used for the result image and the count text.
-     */
-    ArrayList<Integer> list_icon_time;
+     * Played by a smash: an opening frame and three swings at 150, 200 and 280 ms a frame, so the
+     * swings slow down. The delays add up to 900 + 1000 + 1400 = 3300 ms, so the last frame
+     * appears before the 5000 ms re-enable in onClick.
+     */
+    FrameSequence hammerSequence;
+
+    /**
+     * Played when the result is revealed: 33 icons at 50 ms each. The result image and the count
+     * text wait for its duration.
+     */
+    FrameSequence iconSequence;
 
     /**
      * Root of the overlay. onExit hides it.
@@ -117,47 +107,13 @@
     boolean isDoBroken = true;
 
     /**
-     * The fields are filled before any view lookup, and the two time lists must keep the same
-     * length as their frame lists, because the handler reads both lists at the same index.
+     * The image views are looked up before the two sequences are built, because each sequence
+     * keeps the view it draws on.
      */
     public SmokedEggsLayoutHelper(BaseActivity activity, View view) {
         this.view = view;
         this.activity = activity;
-        list_harmer = new ArrayList<>();
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_0);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_1);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_2);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_4);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_5);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_6);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_1);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_2);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_4);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_5);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_6);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_1);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_2);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_4);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_5);
-        list_harmer.add(R.drawable.icon_smoked_eggs_hmer_6);
-        list_harmer_time = new ArrayList<>();
-        list_harmer_time.add(150);
-        list_harmer_time.add(150);
-        list_harmer_time.add(150);
-        list_harmer_time.add(150);
-        list_harmer_time.add(150);
-        list_harmer_time.add(150);
-        list_harmer_time.add(200);
-        list_harmer_time.add(200);
-        list_harmer_time.add(200);
-        list_harmer_time.add(200);
-        list_harmer_time.add(200);
-        list_harmer_time.add(280);
-        list_harmer_time.add(280);
-        list_harmer_time.add(280);
-        list_harmer_time.add(280);
-        list_harmer_time.add(280);
-        list_icon = new ArrayList<>();
+        ArrayList<Integer> list_icon = new ArrayList<>();
         list_icon.add(R.drawable.icon_1);
         list_icon.add(R.drawable.icon_2);
         list_icon.add(R.drawable.icon_3);
@@ -191,40 +147,6 @@
         list_icon.add(R.drawable.icon_31);
         list_icon.add(R.drawable.icon_32);
         list_icon.add(R.drawable.icon_33);
-        list_icon_time = new ArrayList<>();
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
-        list_icon_time.add(50);
         // findViewById returns null for an id missing from the activity's layout, and the
         // setOnClickListener calls below would then throw.
         img_smoked_eggs_result = activity.findViewById(R.id.smoked_eggs_result_mian_img);
@@ -234,6 +156,19 @@
         tv_result_count = activity.findViewById(R.id.smoked_eggs_result_count);
         but_egg = activity.findViewById(R.id.smoked_eggs_broken_egg_go);
         img_harmmer = activity.findViewById(R.id.smoked_eggs_broken_go);
+        // One swing of the hammer, played three times at a slower pace each time.
+        List<Integer> swing = Arrays.asList(
+                R.drawable.icon_smoked_eggs_hmer_1,
+                R.drawable.icon_smoked_eggs_hmer_2,
+                R.drawable.icon_smoked_eggs_hmer_4,
+                R.drawable.icon_smoked_eggs_hmer_5,
+                R.drawable.icon_smoked_eggs_hmer_6);
+        hammerSequence = new FrameSequence(img_harmmer)
+                .add(150, Arrays.asList(R.drawable.icon_smoked_eggs_hmer_0))
+                .add(150, swing)
+                .add(200, swing)
+                .add(280, swing);
+        iconSequence = new FrameSequence(img_icon).add(50, list_icon);
         activity.findViewById(R.id.smoked_eggs_result_detail_go).setOnClickListener(this);
         activity.findViewById(R.id.smoked_eggs_broken_go).setOnClickListener(this);
         activity.findViewById(R.id.smoked_eggs_result_sel_go).setOnClickListener(this);
@@ -332,69 +267,68 @@
     }
 
 
-    /**
-     * Index of the next frame. Both sequences share it, so each start resets it to 0.
-     */
-    int postion = 0;
-    final int TAG_ICON = 1;
-    final int TAG_HARMER = 2;
     // 逐帧切换图标或锤子图片
-    Handler myHandler = new Handler() {
+    Handler myHandler = new Handler();
+
+    /**
+     * Images shown in turn on one view, each after its own delay. Every sequence keeps its own
+     * progress, so starting one never disturbs another.
+     */
+    private class FrameSequence implements Runnable {
+        final ImageView target;
+        final ArrayList<Integer> frames = new ArrayList<>();
+        final ArrayList<Integer> delays = new ArrayList<>();
+        int next = 0;
+
+        FrameSequence(ImageView target) {
+            this.target = target;
+        }
+
+        /**
+         * Appends the images, each to be shown the given number of ms after the one before it.
+         */
+        FrameSequence add(int delay, List<Integer> images) {
+            for (int image : images) {
+                frames.add(image);
+                delays.add(delay);
+            }
+            return this;
+        }
+
+        /**
+         * Time in ms from start until the last image is shown.
+         */
+        int duration() {
+            int total = 0;
+            for (int delay : delays) {
+                total += delay;
+            }
+            return total;
+        }
+
+        /**
+         * Plays from the first image, dropping whatever is left of an earlier run.
+         */
+        void start() {
+            stop();
+            next = 0;
+            myHandler.postDelayed(this, delays.get(next));
+        }
+
+        void stop() {
+            myHandler.removeCallbacks(this);
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case TAG_ICON:
-                    if (!isHarmer) {
-                        // Once postion passes the end, any leftover message of this kind is
-                        // removed.
-                        if (postion < list_icon.size()) {
-                            img_icon.setImageResource(list_icon.get(postion));
-                            postion++;
-                            // At postion 32 the code shows the 33rd icon and postion becomes 33,
-                            // which is not below 33, so the chain ends.
-                            if (postion < list_icon_time.size()) {
-                                Message msg_icon = myHandler.obtainMessage();
-                                msg_icon.what = TAG_ICON;
-                                // 发送消息
-                                myHandler.sendMessageDelayed(msg_icon, list_icon_time.get(postion));
-                            }
-                        } else {
-                            if (myHandler.hasMessages(TAG_ICON)) {
-                                myHandler.removeMessages(TAG_ICON);
-                            }
-                        }
-                    }
-                    break;
-                case TAG_HARMER:
-                    if (isHarmer) {
-                        if (postion < list_harmer.size()) {
-                            img_harmmer.setImageResource(list_harmer.get(postion));
-                            postion++;
-                            // At postion 15 the code shows the last hammer frame and postion
-                            // becomes 16, so nothing more is scheduled.
-                            if (postion < list_harmer_time.size()) {
-                                Message msg_harmer = myHandler.obtainMessage();
-                                msg_harmer.what = TAG_HARMER;
-                                // 发送消息
-                                myHandler.sendMessageDelayed(msg_harmer, list_harmer_time.get(postion));
-                            }
-                        } else {
-                            if (myHandler.hasMessages(TAG_HARMER)) {
-                                myHandler.removeMessages(TAG_HARMER);
-                            }
-                        }
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * True while the hammer sequence runs and false for the icon sequence. onClick sets it before
-     * each start.
-     */
-    boolean isHarmer = false;
+        public void run() {
+            target.setImageResource(frames.get(next));
+            next++;
+            // After the last image nothing more is scheduled.
+            if (next < frames.size()) {
+                myHandler.postDelayed(this, delays.get(next));
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -407,12 +341,7 @@
                     // Dims the clicked view for 500 ms as press feedback.
                     v.setAlpha(0.5f);
                     v.postDelayed(() -> v.setAlpha(1f), 500);
-                    isHarmer = true;
-                    postion = 0;
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = TAG_HARMER;
-                    // 发送消息
-                    myHandler.sendMessageDelayed(msg, list_harmer_time.get(postion));
+                    hammerSequence.start();
                     mSoundPool.play(soundID.get(1), 1, 1, 0, 0, 1);
                     // After 5000 ms the smash is allowed again and the host is asked to add money.
                     // A host that is neither of the two home activities gets no call.
@@ -437,15 +366,10 @@
                 // restart it.
                 if (img_icon.getVisibility() != View.VISIBLE) {
                     img_icon.setVisibility(View.VISIBLE);
-                    isHarmer = false;
-                    postion = 0;
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = TAG_ICON;
-                    // 发送消息
-                    myHandler.sendMessageDelayed(msg, list_icon_time.get(postion));
+                    iconSequence.start();
                     v.setAlpha(0.5f);
                     v.postDelayed(() -> v.setAlpha(1f), 1000);
-                    v.postDelayed(() -> img_smoked_eggs_result.setImageResource(R.drawable.icon_smoked_eggs_result_1), 1650);
+                    v.postDelayed(() -> img_smoked_eggs_result.setImageResource(R.drawable.icon_smoked_eggs_result_1), iconSequence.duration());
                     // Sends the current moneyCount to the host.
                     if (activity instanceof PrimarySchoolManageHomeActivity) {
                         ((PrimarySchoolManageHomeActivity) activity).getMyInfoMoneyToNewDayC(moneyCount);
@@ -470,12 +394,12 @@
     }
 
     /**
-     * Plays sound 3 and writes the count after 1650 ms, in step with the end of the icon sequence.
+     * Plays sound 3 and writes the count after the duration of the icon sequence.
      * The lambda reads moneyCount when it runs, not when it is posted.
      */
     public void addMoneyToMyPackage() {
         mSoundPool.play(soundID.get(3), 1, 1, 0, 0, 1);
-        tv_result_count.postDelayed(() -> tv_result_count.setText(moneyCount + "枚"), 1650);
+        tv_result_count.postDelayed(() -> tv_result_count.setText(moneyCount + "枚"), iconSequence.duration());
     }
 
     /**
@@ -499,16 +423,9 @@
         } else {
             view.postDelayed(() -> this.view.setVisibility(View.GONE), 1000);
         }
-        // Removes any pending frame messages of either kind, so no frame is set after the overlay
-        // closes.
-        if (myHandler != null) {
-            if (myHandler.hasMessages(TAG_HARMER)) {
-                myHandler.removeMessages(TAG_HARMER);
-            }
-            if (myHandler.hasMessages(TAG_ICON)) {
-                myHandler.removeMessages(TAG_ICON);
-            }
-        }
+        // Drops the pending frame of either sequence, so no frame is set after the overlay closes.
+        hammerSequence.stop();
+        iconSequence.stop();
     }
 
 }
